On the domestic address info screen, the contact-us row shows a loading state while the main support link is being fetched, but it still accepts taps during that time. Each extra tap asks the view model to fetch and open the same link again, so an impatient user can start several requests and may have the link opened more than once. While the row shows loading, tapping it should do nothing. Once loading ends, or when some other link is loading, the row should respond as it does today. The loading state should also be available as a preview.

The wrapper collects the key of the link being loaded and compares it with `LinkKey.SUPPORT_MAIN`. It passes the result down as `isLoadingLink`, together with an `onClick` that calls `viewModel.fetchAndNavigateToLink(LinkKey.SUPPORT_MAIN)`. The stateless composable then gives that `onClick` straight to `GroupRow`. The loading flag therefore affects what the row looks like, but nothing connects it to what a tap does.

`GroupRow` cannot make up for this by itself. The call passes it a modifier, `Pos.SINGLE`, the click callback and the content, and none of these tells it that a load is in progress. The callback it receives is equally unconditional, so every tap goes through to the view model. The view model might drop a duplicate request, which still has to be checked, but a row that presents itself as busy should not depend on that.

Take the case where the collected key is `LinkKey.SUPPORT_MAIN`, so `isLoadingLink` is true. Under the present lines, a tap runs `onClick`, and `fetchAndNavigateToLink(LinkKey.SUPPORT_MAIN)` is called again on top of the load already running. Two impatient taps during the load mean two further calls. With a check on `isLoadingLink` around the callback, both taps end in the row and the view model is not called. When the collected key is null, the comparison gives false, and a tap calls `fetchAndNavigateToLink` once, both before and after the change.

I put the check in the stateless composable, not in the wrapper's lambda. `_InvoiceChangeAddressDomesticInfoComposable` already receives both the flag and the callback, so it can keep the appearance and the behaviour of the row consistent for anyone who calls it. It also means the rule can be exercised with plain values and no view model. A check in the wrapper would work for the real screen, but the stateless composable would still forward taps while showing the loading state. Checking in both places would only repeat the same condition.

I also considered passing no callback at all while loading. That depends on whether `GroupRow` accepts a null `onClick`, and it might change how the row is drawn. A lambda that always exists and decides inside whether to call through keeps the `GroupRow` call in its present form. The cost is that the row probably still shows its press feedback during loading, which I find acceptable because the loading state already explains why nothing else happens.

The condition has to stay tied to this row's own link. When a different key is in flight, the comparison gives false, the row looks idle, and it must keep accepting taps as it does now. Blocking on any non-null key would make an idle-looking row ignore the user. When the flow stops reporting `LinkKey.SUPPORT_MAIN`, whether the load succeeded or failed, the next composition passes false and the row accepts taps again, so no extra state has to be reset. One small window remains: two taps that both land before the flow reports the key are still both forwarded. Closing it would need a local pending flag that could get stuck if a load never started, so I leave that to the view model.

Several comments need to follow the behaviour. The file header says that tapping asks the view model to fetch the link, which is no longer true during loading, and the wrapper's comment should say that the row stays tappable for other keys. I also add a second preview that renders the row with `isLoadingLink = true`, because the existing one covers only the idle state. It is private, so it adds no name for other files to collide with or rely on.

A Compose test should render the stateless composable with a counting `onClick`. With `isLoadingLink` true, tapping the contact-us row should leave the count at 0. With it false, one tap should bring the count to 1. A third case should switch the flag from true to false and confirm that the next tap is counted, which shows that the row does not keep an outdated value.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable info screen about changing a domestic address, with one tappable contact-us
  * row. The view-model-bound wrapper collects the loading-link flow and passes plain values to a
- * stateless composable, which the preview also renders. Tapping the row asks the view model to
- * fetch and open the main support link, and the row shows its loading state while that link is
- * loading.
+ * stateless composable, which the previews also render. Tapping the row asks the view model to
+ * fetch and open the main support link. While that link is loading, the row shows its loading
+ * state and ignores further taps, so the same link is not requested again.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
@@ -32,15 +32,18 @@
 fun InvoiceChangeAddressDomesticInfoComposable(viewModel: InvoiceChangeAddressDomesticInfoViewModel) {
     // Starts as null until the flow emits, so the row first renders as not loading.
     val isLoadingLink by viewModel.getLoadingLinkKey().collectAsState(null)
-    // Loading is shown only when the key being loaded is SUPPORT_MAIN; a different key in flight
-    // leaves this row idle.
+    // The row counts as loading only when the key being loaded is SUPPORT_MAIN; a different key in
+    // flight leaves this row idle and tappable.
     _InvoiceChangeAddressDomesticInfoComposable(
         isLoadingLink = isLoadingLink == LinkKey.SUPPORT_MAIN,
         onClick = { viewModel.fetchAndNavigateToLink(LinkKey.SUPPORT_MAIN) })
 }
 
 /**
- * Takes plain values with defaults, so it can render without a view model, as the preview does.
+ * Takes plain values with defaults, so it can render without a view model, as the previews do.
+ *
+ * [onClick] is called for a tap on the contact-us row only while [isLoadingLink] is false. Callers
+ * can pass the same callback in both states and do not have to filter out repeated taps.
  */
 @Composable
 fun _InvoiceChangeAddressDomesticInfoComposable(
@@ -69,7 +72,13 @@
                 top = 16.dp, bottom = 32.dp,
             ),
             Pos.SINGLE,
-            onClick = onClick,
+            onClick = {
+                // GroupRow is not told about the loading state, so taps are dropped here while the
+                // link is still being fetched.
+                if (!isLoadingLink) {
+                    onClick()
+                }
+            },
         ) {
             GroupRowContent(
                 title = cmsString(id = R.string.invoices_status_contactUs),
@@ -91,3 +100,14 @@
         isLoadingLink = false
     )
 }
+
+/**
+ * Shows the contact-us row while the support link is loading, the state in which it ignores taps.
+ */
+@Preview
+@Composable
+private fun _previewLoadingLink() {
+    _InvoiceChangeAddressDomesticInfoComposable(
+        isLoadingLink = true
+    )
+}
